The binding for the thumbnail item reports a missing child clearly, naming the view's resource ID. It does nothing like that when a view exists under the right ID but has the wrong type. That happens easily when the layout changes, for example if cv_done becomes a card instead of a ConstraintLayout. The only sign is then a bare ClassCastException from an implicit cast, which names classes but no ID. A root of the wrong type fails the same way. Binding should name the offending view, its expected type and its actual type, so layout mismatches are as easy to find as missing views.

Today bind does two different jobs in one pass. It looks up each of the four children by ID and breaks out of the missingId block when a lookup returns null, so it can build a NullPointerException whose message ends with the resource's full name. It also fixes the type of each child, but only implicitly. Lines like ConstraintLayout cvDone = rootView.findViewById(id) rely on the generic return type of findViewById. The compiler inserts a checked cast there, and that cast is where a wrongly typed view fails.

When a view exists under the ID but is not the declared type, that inserted cast throws a ClassCastException. The runtime message mentions the two classes involved and nothing else. It does not say which ID was being bound or which layout was involved. The root is treated the same way: the explicit (ConstraintLayout) rootView cast throws before any child is searched. The nearby comment says exactly that.

This is a real gap in what bind is for. Its own error handling exists so that a layout which no longer matches the binding fails with a message pointing at the view responsible. The header comment promises the first missing view is named. A view whose type changed breaks the binding just as badly. Yet it is reported far less usefully, and the name cv_done makes it plausible that someone swaps that ConstraintLayout for a card at some point.

I want each lookup to keep its current order and its null handling unchanged, and to gain an explicit type check. Each child is first read into a plain View local. A null still breaks out to the existing NullPointerException path, so the missing-view message and the rule "first missing view wins" stay as they are. If the view is present but fails an instanceof test against the declared field type, bind throws a ClassCastException built by a small private helper. Only after the check does the code cast the View to the field type and give it the field's name, so the constructor call and the return line need no change.

I keep ClassCastException as the exception type rather than inventing a new one. Any caller that already catches or expects a ClassCastException for a mismatched layout still gets one. Only the message gets better. Reusing NullPointerException would be wrong, because the view is not missing. Folding wrong types into the missingId block would make the message lie for the same reason.

The helper takes the root, the ID, the view found and the expected class. It resolves the ID with rootView.getResources().getResourceName(id), the same call the missing-view path already uses. It returns a ClassCastException whose message reads "Wrong type for view with ID: " followed by that name, then the expected and found class names in parentheses. It returns the exception instead of throwing it, so each call site reads throw wrongType(...) and the compiler still sees that control does not fall through to the cast.

The root has no ID to look up, so it gets its own check before the cast. If rootView is not a ConstraintLayout, bind throws a ClassCastException saying the root must be a ConstraintLayout and naming the class it found. The check still runs before any child is searched, so the order of failures is unchanged: a bad root is reported before a missing or mistyped child. I update the comment above it, because "a cast, not a lookup" is no longer the whole story.

Order matters for edge cases, so I keep it exactly as now. cv_done is checked first, then iv_cross, iv_thumb_image and tv_count. In each case the null test comes before the type test, and each child is fully checked before the next lookup. Today a mistyped cv_done throws at its own assignment, before iv_cross is looked up, and it still does. If cv_done is missing and iv_cross is mistyped, today's code reports cv_done as missing, and the new code does too.

instanceof accepts exactly what the implicit cast accepted, so subclasses are unaffected. A Button under tv_count passes as a TextView, and an ImageButton under iv_cross passes as an ImageView, just as today. The check only changes the message in cases that already fail.

Two examples make the difference concrete. Take a layout where iv_cross is a TextView and the other three children are correct. Today binding throws at the iv_cross assignment with only the runtime's class-cast text, which names android.widget.TextView and android.widget.ImageView but no ID. With the check, it throws a ClassCastException whose message is "Wrong type for view with ID: " plus the full resource name ending in id/iv_cross, followed by "(expected android.widget.ImageView, found android.widget.TextView)". Now take a root that is a FrameLayout. Today the cast fails with the generic message. With the check, the message says the root must be an androidx.constraintlayout.widget.ConstraintLayout and that an android.widget.FrameLayout was found. A layout with all four children correctly typed builds the same binding as before, with the root passed both as root and as clScanner.

Besides the four lookup sites, the root check and the helper, the header comment also needs a sentence. It currently describes only the NullPointerException for missing views and should mention the ClassCastException for a wrong type. No import is needed: View is already imported, and Class and the string methods are standard. The inflate methods are untouched, because they just hand the inflated root to bind.

A test should pin down four things. A correct layout binds with clScanner identical to getRoot(). A layout with one child swapped for another type gets a ClassCastException whose message contains that child's resource name and both class names. A wrong root type fails before any child is looked up. When a missing view comes before a mistyped one, the NullPointerException for the missing one still wins.

@@ -2,7 +2,9 @@
  * Binds an item layout whose root is a ConstraintLayout holding a nested ConstraintLayout, two
  * image views and a text view. The inflate methods inflate the layout and pass its root to bind.
  * bind finds the four children by ID in order and throws a NullPointerException naming the first
- * missing one. The root is also exposed as clScanner, and the field set matches StampListBinding's
+ * missing one. A child found under its ID but of the wrong type, or a root that is not a
+ * ConstraintLayout, throws a ClassCastException naming the view, the expected type and the type
+ * found. The root is also exposed as clScanner, and the field set matches StampListBinding's
  * plus tvCount.
  */
 package com.belnora.databinding;
@@ -84,35 +86,55 @@
     // A missing view breaks out of the block so its ID can be reported.
     int id;
     missingId: {
-      // A cast, not a lookup, so this step cannot break out; a root of the wrong type throws
-      // ClassCastException before any child is searched.
+      // A type check and a cast, not a lookup, so this step cannot break out; a root of the wrong
+      // type throws a ClassCastException naming its class before any child is searched.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(ConstraintLayout.class.getName())
+            .concat(", found ").concat(rootView.getClass().getName()));
+      }
       ConstraintLayout clScanner = (ConstraintLayout) rootView;
 
       id = R.id.cv_done;
-      ConstraintLayout cvDone = rootView.findViewById(id);
-      if (cvDone == null) {
+      View cvDoneView = rootView.findViewById(id);
+      if (cvDoneView == null) {
         break missingId;
       }
+      if (!(cvDoneView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, cvDoneView, ConstraintLayout.class);
+      }
+      ConstraintLayout cvDone = (ConstraintLayout) cvDoneView;
 
       id = R.id.iv_cross;
-      ImageView ivCross = rootView.findViewById(id);
-      if (ivCross == null) {
+      View ivCrossView = rootView.findViewById(id);
+      if (ivCrossView == null) {
         break missingId;
       }
+      if (!(ivCrossView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivCrossView, ImageView.class);
+      }
+      ImageView ivCross = (ImageView) ivCrossView;
 
       id = R.id.iv_thumb_image;
-      ImageView ivThumbImage = rootView.findViewById(id);
-      if (ivThumbImage == null) {
+      View ivThumbImageView = rootView.findViewById(id);
+      if (ivThumbImageView == null) {
         break missingId;
       }
+      if (!(ivThumbImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivThumbImageView, ImageView.class);
+      }
+      ImageView ivThumbImage = (ImageView) ivThumbImageView;
 
       // This is the last lookup, so tv_count can be reported as missing only when the other three
       // children were found.
       id = R.id.tv_count;
-      TextView tvCount = rootView.findViewById(id);
-      if (tvCount == null) {
+      View tvCountView = rootView.findViewById(id);
+      if (tvCountView == null) {
         break missingId;
       }
+      if (!(tvCountView instanceof TextView)) {
+        throw wrongType(rootView, id, tvCountView, TextView.class);
+      }
+      TextView tvCount = (TextView) tvCountView;
 
       // Reached only when all four lookups succeed; the root is passed both as the root and as
       // clScanner.
@@ -124,4 +146,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds, rather than throws, the exception so call sites read as a throw and the compiler knows
+  // the following cast is not reached.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(" (expected ").concat(expected.getName()).concat(", found ")
+        .concat(found.getClass().getName()).concat(")"));
+  }
 }
